The creditor turn-out list gets stuck in its "no more data" state. After a load-more reaches the end, a later pull-down refresh never lets the user page again, even when new records exist. The end-of-list check is also fragile. It only stops when the row count exactly equals the reported total. A short first page from a refresh does not count as the end. The "no records" footer hint can appear under a list that still shows rows. A refresh should reopen paging. Paging should stop reliably at the end, and the empty hint should appear only when the list really is empty.

The callback runs on every successful reply for a page of the turn-out list. When the code is the success code and data is present, it advances the page counter and clears the adapter on a refresh. It then appends the parsed rows and ends both refresh animations. After that it decides whether the pull-to-refresh view may load more. Paging is marked finished when a load-more page is shorter than pageSize, or when the adapter count equals recordCount. A second block shows the empty hint and also marks paging finished when recordCount is 0 or the page is empty.

The first problem is that only setHasMoreData(false) is ever called. Nothing sets it back to true. Take pageSize 10. A load-more returns 7 rows, so paging is closed. Later the user pulls down to refresh. The server now reports recordCount 30 and sends 10 rows. The adapter is cleared and refilled with 10 rows. The short-page test is skipped because refresh is true, and 10 is not 30, so nothing changes the flag. It stays false, and rows 11 to 30 can never be loaded. A refresh starts the list over from its first page, so it should also start the paging state over. I will call setHasMoreData(true) next to removeAll() inside the refresh branch. The later checks can then close paging again if this page turns out to be the last.

I considered resetting the flag on the fragment side before the request is sent. That code is elsewhere, and the callback already owns every other change to the flag. Keeping the reset beside removeAll() keeps the rule in one place: clearing the list means paging is open again.

The second problem is the equality test against recordCount. The list only stops when the count lands exactly on the total. Records can be withdrawn or added between two page requests. The pages then shift, and a row can arrive twice, or the count can step past the reported total. Suppose three full pages of 10 give 30 rows and recordCount now reads 28. Today 30 is not 28 and the page is not short, so paging stays open. The next load-more then brings back whatever is left, often nothing. Comparing with at-least closes paging as soon as the list holds the reported total or more.

The third problem is the exclusion of refreshes from the short-page test. A refresh replaces the list with one page. If that page has spare room, such as 7 rows when pageSize is 10, the server has nothing after it. This is probably the same pageSize the request asked for; the callback reads owner.pageSize for the load-more test already. Today a refresh of 7 rows with a recordCount of 9 leaves paging open and triggers one more pointless request. I see no reason for a refresh to be treated differently from a load-more here, so the short-page rule will apply to both.

I will put both rules into one private method, isLastPage(pageRows, recordCount), that returns true when no further page should be requested. It takes the size of the page just parsed and the reported total, and reads owner.pageSize and the adapter count. The call site becomes a single readable condition, and the Javadoc can explain why each comparison is as it is. No name other files might use changes. The method is private and the constructor and fields stay as they are.

The fourth problem is the empty-hint block. Its condition, recordCount == 0 or an empty page, does not ask whether the list itself is empty. A load-more that returns zero rows under 30 existing rows sets the "no records" hint text below a full list. So does a reply whose recordCount is 0 while it still carries rows. The hint describes an empty list, so I will change the condition to the adapter count being 0. Inside the block, the isAdded() guard around getString and the setHasMoreData(false) call stay as they are.

I need to check recordCount 0 under the new rules. getIntValue returns 0 when the field is absent. The old code stopped paging in that case through the hint block, whatever the rows. With at-least, 0 <= count is always true, so isLastPage still stops paging. Missing totals therefore keep their present effect on paging. What changes is only that the wrong hint no longer appears when the list holds rows. An empty refresh page behaves as before. The adapter is empty, 0 rows is below pageSize, paging closes and the hint is shown.

Walking the first example through the new lines: pageSize is 10 and paging was closed by a 7-row load-more. A refresh now returns 10 rows with recordCount 30. removeAll() runs and the flag goes to true. 10 is not below 10 and 10 is below 30, so isLastPage is false and the flag stays true. The adapter is not empty, so no hint appears. The user can load page two. In the second example, 30 rows are held against recordCount 28. isLastPage sees 30 >= 28 and closes paging after the third page, and no hint is shown because the list has rows.

Some things remain outside this change. The page counter still advances on any success with data, even for an empty page. Since paging is then closed and a refresh probably resets the counter, that is harmless here. The hint text, once set, is not restored to the footer's default when a refresh brings rows back. I cannot choose that default text from this callback alone, so it is probably worth checking later in the footer layout. The error-code branch and onFailure do not touch the flag, and that stays correct: a failed request says nothing about how many records exist.

The comment above the paging decision becomes false once refreshes count for the short-page rule. So does its exact-equality example, so I will rewrite both. The refresh comment gains a sentence about reopening paging, and the field comment on refresh and the file header get a matching remark. Callers that construct the callback with an owner and a refresh flag work unchanged.

A test should drive the callback with a fake owner holding pageSize 10 and should pin several outcomes. A load-more of 7 rows closes paging and a following refresh of 10 rows with recordCount 30 reopens it. A refresh of 7 rows closes paging. 30 held rows against recordCount 28 close paging. A zero-row load-more under existing rows closes paging without setting the hint. An empty refresh both closes paging and sets the hint when the fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for one page of the creditor turn-out list and writes it into the
  * owning fragment's adapter and pull-to-refresh view. A success code with data advances the page
- * counter, replaces or extends the list, and decides whether more pages exist. Every other outcome
+ * counter, replaces or extends the list, reopens paging on a refresh and decides whether more pages
+ * exist. Every other outcome
  * only ends the refresh animations, with a toast for an error code.
  */
 package com.lorsadex.std.ui.mine.creditor;
@@ -23,7 +24,11 @@
  * 债权流出列表时回调
  */
 class CreditorListCallback extends ResponseCallback {
-    /** 是否是刷新 */
+    /**
+     * 是否是刷新
+     * A refresh replaces the list with its first page and reopens paging, so a list that reached
+     * its end earlier can load more again once new records exist.
+     */
     private final boolean refresh;
     /**
      * Fragment whose pageNum, adapter, refreshView and pageSize this callback reads and changes;
@@ -46,9 +51,11 @@
                 // The page counter advances only when the success code carries data.
                 owner.pageNum++;
                 // A pull-down refresh clears the adapter first so the new page replaces the list;
-                // a load-more keeps the existing rows and appends.
+                // a load-more keeps the existing rows and appends. A refresh also reopens paging,
+                // because an earlier load-more may have marked the old list as complete.
                 if(refresh){
                     owner.adapter.removeAll();
+                    owner.refreshView.setHasMoreData(true);
                 }
                 List<DebtTransferDetail> mMoreList = DataParser.getInstance().parseCreditorZQData(data.getJSONArray("list").toString());
 
@@ -58,13 +65,16 @@
                 owner.refreshView.onPullDownRefreshComplete();
                 owner.refreshView.onPullUpRefreshComplete();
 
-                // Paging stops when a load-more page comes back short or the list already holds
-                // every record. With pageSize 10, a load-more of 7 rows stops it, and so does
-                // reaching 25 rows when recordCount is 25.
-                if ((!refresh && mMoreList.size() < owner.pageSize) || owner.adapter.getCount() == recordCount) {
+                // Paging stops when a page comes back short or the list already holds every
+                // record. With pageSize 10, a page of 7 rows stops it, whether it came from a
+                // refresh or a load-more, and so does holding 25 or more rows when recordCount
+                // is 25.
+                if (isLastPage(mMoreList.size(), recordCount)) {
                     owner.refreshView.setHasMoreData(false);
                 }
-                if (recordCount == 0 || mMoreList.size() == 0) {
+                if (owner.adapter.getCount() == 0) {
+                    // The empty-list hint belongs to a list with no rows at all; a load-more that
+                    // returns nothing under existing rows only ends paging.
                     // getString needs the fragment attached to an activity, so the empty-list hint
                     // is set only while the fragment is added.
                     if (owner.isAdded()) {
@@ -85,6 +95,25 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether the page just added is the last one. A page shorter than pageSize ends the
+     * list for a refresh as well as for a load-more, since a page with spare room means the server
+     * has nothing after it. recordCount is compared with at-least rather than equality so that a
+     * list holding more rows than the reported total, as happens when records shift between two
+     * requests and a row arrives twice, still stops paging. A recordCount of 0 keeps stopping
+     * paging as before.
+     *
+     * @param pageRows    rows in the page just parsed
+     * @param recordCount total the server reports for the list
+     * @return true when no further page should be requested
+     */
+    private boolean isLastPage(int pageRows, int recordCount) {
+        if (pageRows < owner.pageSize) {
+            return true;
+        }
+        return owner.adapter.getCount() >= recordCount;
     }
 
     @Override
